The codes of the red confirmation bill have no display text that code can use. What a code means, for example that source "10" is a match, stands only in a comment, so any list, message or export that shows a state must type the wording again and may get it wrong.

We want every code set of the bill (enter identity, source, applicant, upload state, issue state, seller confirmation) to supply the Chinese text for a given code. Both applicant classes must give the same wording. An unknown or missing code comes back unchanged. Existing constants and their values stay.

The nested classes of the bill hold bare string codes, and the meaning of each code sits in the Javadoc above it. MATCH is "10" and its comment says 匹配; UPLOAD_REPAIR is "3" and its comment says 修复. A program can compare a value with these constants, but it cannot get the word out of a comment. Whoever wants to show the state to a person has to write that word again somewhere else.

That matters more here than in most constant sets, because the same digit means different things from one class to the next. "3" is UPLOAD_REPAIR in one class and ISSUE_FAIL in another. "1" is BUYER_ENTER for the enter identity, while "2" is SELLER for the applicant. Someone who types a label by hand next to a raw digit can easily pick the meaning from the wrong set, and nothing would flag it.

So I want each set to answer one question: given a code, what text does a person read? I put a static textOf method into every nested code class, right after its last constant. The class name then says which set the code belongs to, and the wording lives beside the codes it describes. A later change to a code or its meaning has one obvious place to update.

A single method on the outer class taking only the code would not work, exactly because "3" is ambiguous without its set. Passing the field key as a second argument would solve that, but it moves the choice into another string that can be wrong. Calling UploadStatus.textOf or IssueStatus.textOf makes the choice visible to the reader and checked by the compiler.

Turning the classes into real Java enums is the other route that names like SourceEnum and ApplicantEnum suggest. I decide against it. The constants are public strings, and callers probably pass them straight into string comparisons, filters and field values. An enum member is not a String, so such code would stop compiling. Static methods beside the constants leave every existing use as it is.

Inside the methods I compare with the constants, in the form MATCH.equals(code). A switch on the string would be a little shorter, but it throws a NullPointerException when the code is null. A bill field that has not been filled in can well arrive as null, and a display helper is a poor place to fail. With equals on the constant, null simply matches nothing and falls through to the end.

For a code that no constant matches, the method returns the code itself. A null result would hide what the bill really holds, and an exception would break a whole list because of one odd row. If a value such as "7" turns up in the source field, the reader sees 7 and can look into it. A null input comes back as null for the same reason: the helper has nothing to add, so it changes nothing.

The comparison is on the whole string, which matters for the source set. "10" has to be read as a match and must not be caught by any check on its first character. Equality gives that for free, and the order of the checks has no effect on the result. I do no trimming either: "10 " with a trailing blank is not the stored code, so it is returned as it came.

The wording follows the comments, with one deliberate addition. The comment on UPLOAD_REPAIR has the heading 上传状态 and then the bare word 修复. Inside a longer message a bare word does not tell whether it speaks of the upload or of the issuing. So the upload texts carry 上传 in them, giving 上传修复, and the issue texts carry 分发, giving 分发失败 for ISSUE_FAIL just as its comment has it.

The seller confirmation set gets the plain 是 and 否. CONFIRMATION_NO is "N" and its comment reads 否, and the question itself is normally the column title or the field label, so repeating it in the text would only make a yes or no value longer. A caller who needs a full sentence can build one around the short word.

Applicant and ApplicantEnum need a little care. SALER and SELLER are both "2", but the comments differ: one says 卖方, the other 卖家. If each class carried its own texts, the same bill could read differently on two screens, depending on which class the author happened to import. I let Applicant.textOf delegate to ApplicantEnum.textOf, so that there is one wording, 买家 and 卖家, whichever class is used. Both classes stay, since either may have callers.

Two inputs show the difference. Take the upload code "3": under the present lines a caller can only establish that it equals UPLOAD_REPAIR and must bring its own word; with the new lines UploadStatus.textOf("3") gives 上传修复, while IssueStatus.textOf("3") gives 分发失败. Take the source code "10": today it equals MATCH and nothing more, and afterwards SourceEnum.textOf("10") gives 匹配, while "7" stays "7".

Nothing else has to move. No constant is renamed or given another value, so saved bills and the codes exchanged with other systems are not touched, and no import is needed. The texts are Chinese literals, in line with the comments in these classes. If the screens also have to appear in other languages, that would be a separate step, and whether the program has a facility for it still has to be checked.

A test should pin each constant of each set to its text, so that a constant added later without a text is noticed in review. It should also hold the two readings of "3" side by side, check that "10" gives 匹配, and check that null and an unknown code come back unchanged from every method. Last, for both applicant codes it should assert that the two applicant classes return equal texts, since that agreement is the purpose of the delegation.

@@ -86,6 +86,19 @@
          * 红字确认单状态 - 买家录入
          */
         public static final String BUYER_ENTER = "1";
+
+        /**
+         * 录入方编码对应的显示文本, 未知编码原样返回
+         */
+        public static String textOf(String code) {
+            if (SELLER_ENTER.equals(code)) {
+                return "卖家录入";
+            }
+            if (BUYER_ENTER.equals(code)) {
+                return "买家录入";
+            }
+            return code;
+        }
     }
 
     /**
@@ -113,6 +126,28 @@
          * 单据来源 - 匹配
          */
         public static final String MATCH = "10";
+
+        /**
+         * 单据来源编码对应的显示文本, 未知编码原样返回
+         */
+        public static String textOf(String code) {
+            if (ADD.equals(code)) {
+                return "新增";
+            }
+            if (DOWN.equals(code)) {
+                return "下载";
+            }
+            if (API.equals(code)) {
+                return "接口";
+            }
+            if (BILL.equals(code)) {
+                return "单据";
+            }
+            if (MATCH.equals(code)) {
+                return "匹配";
+            }
+            return code;
+        }
     }
 
     /**
@@ -150,6 +185,19 @@
          * 申请方 - 卖家
          */
         public static final String SELLER = "2";
+
+        /**
+         * 申请方编码对应的显示文本, 未知编码原样返回
+         */
+        public static String textOf(String code) {
+            if (BUYER.equals(code)) {
+                return "买家";
+            }
+            if (SELLER.equals(code)) {
+                return "卖家";
+            }
+            return code;
+        }
     }
 
     /**
@@ -172,6 +220,25 @@
          * 上传状态 - 修复
          */
         public static final String UPLOAD_REPAIR = "3";
+
+        /**
+         * 上传状态编码对应的显示文本, 未知编码原样返回
+         */
+        public static String textOf(String code) {
+            if (NOT_UPLOAD.equals(code)) {
+                return "未上传";
+            }
+            if (UPLOADED.equals(code)) {
+                return "上传成功";
+            }
+            if (UPLOAD_FAIL.equals(code)) {
+                return "上传失败";
+            }
+            if (UPLOAD_REPAIR.equals(code)) {
+                return "上传修复";
+            }
+            return code;
+        }
     }
 
     /**
@@ -194,6 +261,25 @@
          * 分发状态 - 分发失败
          */
         public static final String ISSUE_FAIL = "3";
+
+        /**
+         * 分发状态编码对应的显示文本, 未知编码原样返回
+         */
+        public static String textOf(String code) {
+            if (ISSUE_SUCCESS.equals(code)) {
+                return "分发成功";
+            }
+            if (ISSUEING.equals(code)) {
+                return "分发中";
+            }
+            if (NOT_ISSUE.equals(code)) {
+                return "未分发";
+            }
+            if (ISSUE_FAIL.equals(code)) {
+                return "分发失败";
+            }
+            return code;
+        }
     }
 
     /**
@@ -208,6 +294,19 @@
          * 卖方是否确认 - 否
          */
         public static final String CONFIRMATION_NO = "N";
+
+        /**
+         * 卖方是否确认编码对应的显示文本, 未知编码原样返回
+         */
+        public static String textOf(String code) {
+            if (CONFIRMATION_YES.equals(code)) {
+                return "是";
+            }
+            if (CONFIRMATION_NO.equals(code)) {
+                return "否";
+            }
+            return code;
+        }
     }
 
     /**
@@ -222,6 +321,13 @@
          * 申请方 - 卖方
          */
         public static final String SALER = "2";
+
+        /**
+         * 申请方编码对应的显示文本, 与 ApplicantEnum 保持一致
+         */
+        public static String textOf(String code) {
+            return ApplicantEnum.textOf(code);
+        }
     }
 
 }
